BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge, because offset and size are only checked separately. It then asks for pixels the image does not have and spreads that request over the whole destination, so the result is left to whatever drawImage makes of it. Such a region should paint only the pixels that exist, at the scale and position they would have in the full region, and leave the rest of the destination untouched. A region with no pixels in the image should paint nothing. Construction, intrinsic size and regions that fit must behave as today.

The constructor takes an offset and a size, and together they describe a rectangle in the image. The check treats them as unrelated. It rejects negative values and compares srcSize.width with image.width and srcSize.height with image.height, but it never asks where the rectangle ends once the offset is added. A size that fits only when the offset is zero therefore passes with any non-negative offset.

The drawing code trusts that check completely. It hands srcOffset and srcSize to drawImage as they stand and sets dstSize to the whole rounded drawing size. When the rectangle overhangs the image, the call requests columns or rows that are not there. What comes out depends on how drawImage treats such a request, which probably varies between backends: it may fail, smear the edge or stretch what it has. None of those is something this painter should leave to chance.

A concrete case shows it. Take a 100 x 100 image, an offset of (60, 0) and a size of 80 x 100, drawn into 160 x 100. Both size comparisons hold, since 80 and 100 are no greater than 100, so construction succeeds. The draw then asks for columns 60 up to 140 and maps them to 160 destination pixels, although the last real column is 99. Half of the requested source does not exist.

The obvious alternative is to tighten the check and throw when offset plus size exceeds the image. I decide against it because the documented contract only says that the size must not exceed the image dimensions, and the example above satisfies that. A caller who follows the documentation would suddenly get an IllegalArgumentException at construction. An overhanging rectangle also has a perfectly sensible meaning: show the pixels that exist and leave the remainder empty.

Shrinking the source rectangle alone would not be right either. If I pass 40 x 100 source pixels but keep 160 x 100 as the destination, the 40 real columns are stretched to four times their width, while the full region is meant to be drawn at two times. The destination has to shrink by the same proportion. In the example, 40 of 80 columns are real, so the destination becomes 80 x 100 and the horizontal scale stays at two.

The geometry is kinder than it might be. Negative offsets are rejected, so a region can only overhang on the right and at the bottom. The surviving part always begins at the region's own top left corner, which maps to the destination's top left corner. That means the drawing position needs no adjustment, and the existing form of the drawImage call is enough with a different source size and a different dstSize.

The visible size depends only on the image and the two constructor arguments, so I compute it once as a property instead of on every draw. It has to be initialised after the validation block, because Kotlin runs initialisers in textual order. There the offset and size are already known to be non-negative, so subtracting the offset from the image dimension cannot overflow, and clamping between zero and the requested length always has a valid range. Adding offset and length instead could overflow for a very large offset, which is why the calculation is phrased as the distance left to the edge.

An offset at or beyond the far edge leaves nothing visible. With the 100 x 100 image, an offset of (100, 0) and a size of 10 x 10, the remaining width is 0, so there is no source to sample. I return from onDraw before calling drawImage in that case, since an empty source paired with a destination is another request whose outcome I would rather not depend on. The condition requires that pixels were asked for along that axis, so a region whose requested size is itself empty in both directions still goes through the same call as now.

Rounding needs care for regions that fit. The present behaviour turns 10.5 x 3.4 into 11 x 3, and that must not move by a pixel because of an extra multiplication and division in floating point. When the visible length equals the requested length, the helper rounds the drawing size directly, exactly as now. That branch also covers a requested length of zero, so the division is only reached when the total is greater than the visible part and therefore positive.

For a region that is cut, I scale the unrounded drawing size and round once. If 3 of 4 columns are visible and the drawing width is 10.5, the scaled edge is 7.875 and the result is 8. Rounding the full width to 11 first would give 8.25, also 8 here, but rounding twice can drift in other cases. A very thin visible strip on a small destination can still round to zero, which is the same limit that a drawing size below half a pixel already has.

The intrinsic size should keep reporting the requested region. If it shrank to the visible part, layouts that measure themselves by this painter would change for callers who only expect the painting to be corrected, and the proportion between the region and the destination would no longer match what was asked for. I state this in the comment on intrinsicSize, and I extend the parameter and validation comments so that the overhang rule is written down where a caller would look for it.

A test should pin the 100 x 100 example and verify that a 160 x 100 canvas receives image content in its left 80 columns at double scale, with the right 80 columns untouched. A second one should do the same for an overhang at the bottom, since the axes are handled separately. Beyond that I want an offset of (100, 0) to paint nothing without throwing, a region ending exactly at the image edge to fill the whole destination, the intrinsic size of an overhanging region to remain the requested one, and an oversized srcSize to go on being rejected.

@@ -15,9 +15,12 @@
  *
  * @param image The source image to be drawn.
  * @param srcOffset The offset relative to the source Image top left bound
- * to draw from.
+ * to draw from. Must not be negative.
  * @param srcSize The size relative to [srcOffset] to be taken from
  * [an image][image]. Size must be less than or equal to the source image dimensions.
+ * If the region given by [srcOffset] and [srcSize] runs past the right or bottom edge of the
+ * image, only the pixels inside the image are drawn. They keep the scale and position they have
+ * within the full region, and the rest of the destination is left untouched.
  */
 class BitmapPainter(
     val image: ImageBitmap,
@@ -31,7 +34,8 @@
     var filterQuality = FilterQuality.Low
 
     /**
-     * Intrinsic [Size] of this [Painter], taken from [srcSize].
+     * Intrinsic [Size] of this [Painter], taken from [srcSize]. This is the size of the requested
+     * region, even when part of that region lies outside the image.
      */
     override val intrinsicSize: Size
         get() = bitmapSize.toSize()
@@ -42,7 +46,8 @@
 
     /**
      * Rejects negative offsets or sizes, and any srcSize wider or taller than the image. require
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A region that fits by size but runs past the image because
+     * of its offset is accepted here and cut to the image when drawn.
      */
     init {
         require(
@@ -54,6 +59,23 @@
                 srcSize.height <= image.height
         )
     }
+
+    /**
+     * The part of [srcSize] that lies inside the image, measured from [srcOffset]. Offsets are
+     * never negative, so a region can only overhang on the right and at the bottom. Declared after
+     * the init block because it relies on the checks made there.
+     */
+    private val visibleSrcSize: IntSize = IntSize(
+        visibleExtent(srcOffset.x, srcSize.width, image.width),
+        visibleExtent(srcOffset.y, srcSize.height, image.height)
+    )
+
+    /**
+     * True when the region asks for pixels along an axis but the image has none of them.
+     */
+    private val isRegionOutsideImage: Boolean =
+        (srcSize.width > 0 && visibleSrcSize.width == 0) ||
+            (srcSize.height > 0 && visibleSrcSize.height == 0)
 
     /**
      * Alpha is consumed here and passed to drawImage, so Painter never allocates a paint or layer
@@ -74,15 +96,21 @@
 
     /**
      * The destination size is rounded to whole pixels, so 10.5 x 3.4 becomes 11 x 3.
+     *
+     * When the source region overhangs the image, the destination shrinks in the same proportion
+     * as the source, so the visible pixels are not stretched over the missing ones. Both start at
+     * the top left corner, so the destination needs no offset.
      */
     override fun DrawScope.onDraw() {
+        if (isRegionOutsideImage) return
+
         drawImage(
             image,
             srcOffset,
-            srcSize,
+            visibleSrcSize,
             dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt()
+                scaledExtent(size.width, visibleSrcSize.width, srcSize.width),
+                scaledExtent(size.height, visibleSrcSize.height, srcSize.height)
             ),
             alpha = opacity,
             colorFilter = bitmapColorFilter,
@@ -121,3 +149,21 @@
             "filterQuality=$filterQuality)"
     }
 }
+
+/**
+ * Returns how many of the [length] pixels beginning at [start] come before [limit]. The result is
+ * 0 when [start] is at or past [limit]. No argument may be negative.
+ */
+private fun visibleExtent(start: Int, length: Int, limit: Int): Int =
+    (limit - start).coerceIn(0, length)
+
+/**
+ * Returns the share of [extent] covered by [visible] out of [total] source pixels, rounded to
+ * whole pixels. A fully visible source takes the rounded [extent] itself, which also keeps a
+ * [total] of 0 away from the division.
+ */
+private fun scaledExtent(extent: Float, visible: Int, total: Int): Int {
+    if (visible == total) return extent.roundToInt()
+
+    return (extent * visible / total).roundToInt()
+}
